Choosing "delay" as a scene action accepts any time the picker returns, including zero hours and zero minutes. The scene then gets a delay step that waits for nothing, and it shows in the action list as if it meant something. A blank or malformed picker value also crashes the page instead of being handled.

A zero-length delay should never be added. The user should be asked again for a delay time and stay on the action selection page until they pick a real duration or back out. Valid delays must be built and sent exactly as they are today.

Tapping the delay row in `onViewClicked` builds a `SelectTimeDialog`, shows it, sets its title from `R.string.select_delay_time` and attaches an `ExecutionDelayListener` bound to this activity. The listener calls the static `addDelayAction(activity, hour, minute)` with the picked hour and minute texts. That method parses both texts with `Integer.parseInt` and works out `time = hour * 60 + minute`. It then builds the description, a `CustomParamBean` with the delay icon and an `AddOneKeySceneBean`. It posts all of this as `EventMessage2(10, ...)`, finishes every `SelectExecutionActionActivity` on the `ActivityStack`, and finishes the activity itself.

Nothing checks the computed `time`. With hour "0" and minute "0", `time` is 0, the `hour > 0` branch is skipped, `desc` comes only from formatting the minute 0, and `setTime("0")` is sent. The scene gains a "delayed" step of zero minutes, and the page closes as though a useful action had been chosen. With hour "1" and minute "30", `time` is 90 and everything behaves as intended. I want that case to stay exactly as it is.

The second weakness is parsing. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric string. The texts come straight from a picker dialog. An empty selection is probably unusual, but if it happens the exception escapes a click callback and takes the app down. For this feature a missing hour or minute means the user has not chosen a duration, so it should count as zero and fall into the same path as an explicit zero.

On a zero delay, I want to reopen the delay picker and leave the activity alone. I could show a toast instead. That needs a new message string, which means a resource outside this class, and the user would still have to tap the row again. Reopening the picker with its usual title needs no new resources and puts the user where they need to be. Doing nothing at all is worse still, because the dialog probably dismisses itself on confirm and the tap would seem to vanish.

Reopening needs the dialog setup in one reusable place. I will move the four lines from the `ll_select_delay` case into a public instance method, `showDelayDialog()`, and have the click case call it. It is an instance method, so `addDelayAction`, which is static, calls it through its `activity` parameter. The static method keeps its signature, since `ExecutionDelayListener` calls it with `(activity, hour, minute)`. The method first checks `isFinishing()`, so a stale callback arriving after the page is closing does not try to show a dialog over a window that is going away.

For parsing, I will add a private static helper, `parseDelayPart`. It returns 0 for empty text via `TextUtils.isEmpty`, and otherwise trims and parses the text. If it catches `NumberFormatException`, it returns 0. That needs an `android.text.TextUtils` import, which is the platform library the activity already builds on. I am not adding a general null guard to the whole method. The helper exists only to turn "no usable number" into "zero delay", which the new check then handles.

The check goes right after `time` is computed and before any bean is built or any event is posted. If `time <= 0`, it calls `activity.showDelayDialog()` and returns. Using `<=` rather than `==` also covers a negative total that a malformed value could produce. A picker should never yield one, but sending a negative delay to the scene would be just as wrong. Returning early means no event goes out and neither `finishActivity` nor `activity.finish()` runs, so the user stays on this page.

Here are the example inputs under the new lines. Hour "0" and minute "0" give `time` 0: no `EventMessage2` is posted, the activity stays open, and a fresh delay dialog appears with the same title and listener. Hour "" and minute "5" used to throw. Now the hour counts as 0, `time` is 5, and a five-minute delay is added with the same description and icon as before. Hour "2" and minute "0" give `time` 120 and behave exactly as they do today.

Callers will notice two changes. A zero selection no longer posts event 10 and no longer closes the page. Unparseable text no longer throws but is treated as zero. Nothing else changes: the description formatting through `Logger2.format`, the base64 icon, the event code, the stack cleanup and the device and scene branches of `onViewClicked` all stay as they are. `AddOneTouchSceneActivity` and `SelectSceneActivity` only start or finish this activity by class, so they are unaffected.

One point I still need to check is whether `SelectTimeDialog` dismisses itself before invoking its listener. If it does, reopening creates one new dialog and all is well. If it dismisses afterwards, the new dialog still comes up as a separate instance, so at worst the old one closes just after the new one opens. That is acceptable either way.

A test should pin down that "0"/"0" posts no event and does not finish the activity, and that "1"/"30" posts a bean with time "90". It should also check that "" for the hour with "5" for the minute yields time "5" instead of an exception. A further check is that `showDelayDialog` does nothing once the activity is finishing.

@@ -1,6 +1,7 @@
 package com.belvara.iot.presentation.ui.scene;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,10 +46,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_delay: // 延时
-                SelectTimeDialog dialog = new SelectTimeDialog(this);
-                dialog.show();
-                dialog.setTitleText(MainApplication.sInstance.getString(R.string.select_delay_time));
-                dialog.listener = new ExecutionDelayListener(this);
+                showDelayDialog();
                 break;
             case R.id.ll_select_device:
                 String midList = getIntent().getStringExtra("midList");
@@ -71,12 +69,30 @@
     }
 
     /**
+     * 弹出延时时间选择框
+     */
+    public void showDelayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SelectTimeDialog dialog = new SelectTimeDialog(this);
+        dialog.show();
+        dialog.setTitleText(MainApplication.sInstance.getString(R.string.select_delay_time));
+        dialog.listener = new ExecutionDelayListener(this);
+    }
+
+    /**
      * 添加延迟时间动作
      */
     public static void addDelayAction(SelectExecutionActionActivity activity, String hourText, String minuteText) {
-        int hour = Integer.parseInt(hourText);
-        int minute = Integer.parseInt(minuteText);
+        int hour = parseDelayPart(hourText);
+        int minute = parseDelayPart(minuteText);
         int time = hour * 60 + minute;
+        if (time <= 0) {
+            // 延时为 0 没有意义，重新选择延时时间
+            activity.showDelayDialog();
+            return;
+        }
 
         String desc = "";
         if (hour > 0) {
@@ -98,4 +114,18 @@
         ActivityStack.getInstance().finishActivity(SelectExecutionActionActivity.class);
         activity.finish();
     }
+
+    /**
+     * 解析延时的小时/分钟文本，空值或非法值按 0 处理
+     */
+    private static int parseDelayPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
